The factorial function gives misleading results at its edges. A negative or NaN argument quietly returns 1. A huge argument such as 1e10 spins through billions of multiplications before it yields Infinity. Undefined inputs should give NaN, and overflowing inputs should give Infinity at once.

Case 5 of `evaluate` truncates `args[0]` to an int and multiplies the factors down to 2. That covers the normal range, but two groups of inputs go wrong. First, a NaN casts to 0, and any negative value ends up at or below 1. Either way the loop never runs and the result is 1.0, which presents an undefined factorial as a valid number. Second, the cast saturates large values: 1e10 or +Infinity becomes Integer.MAX_VALUE. The loop then runs about 2.1 billion times only to reach Infinity, which the product, multiplied from the top down, already became after 34 factors. A single expression in a calculator should not stall like that.

I want to check the raw double before the cast. NaN or anything strictly below 0.0 returns Double.NaN. That matches what the acosh and atanh cases already return outside their domains. Anything at or above 171.0 returns Double.POSITIVE_INFINITY immediately. I compare against 171.0 and not 170. A value like 170.5 truncates to 170, and 170! still fits in a double, so that input must keep going through the loop. I name the threshold in a private constant next to `type` so the number is not buried in the switch.

I keep `acceptsArgCount` as it is, because the argument count is not the problem here. Rejecting negatives there is not possible anyway, since it only sees the count and not the value. −0.0 is not below 0.0, so it still truncates to 0 and gives 1. Fractions between 0 and 2 also still give 1, and 4.7 still gives 24.

Concrete values: today −3 gives 1.0, NaN gives 1.0, and 1e10 gives Infinity after a very long loop. With the new check, −3 and NaN give NaN, and 1e10 gives Infinity at once. Tests should cover −3, −0.5, NaN, 170 (finite), 170.5 (finite, equal to 170!), 171 and +Infinity (Infinity), and 4.7 (24). The comment above the loop needs rewriting, because it currently says every value below 2 gives 1.

@@ -21,6 +21,9 @@
     * including 9, sums the arguments.
     */
    public final int type;
+
+   /** Smallest factorial argument whose result no longer fits in a double. */
+   private static final double FACTORIAL_OVERFLOW = 171.0;
 
    @Override
    public double evaluate(double[] args, int argCount) {
@@ -42,8 +45,17 @@
             return Math.cos(args[0]);
          case 5:
             int factor;
-            // The argument is truncated toward zero before multiplying down to 2, so 4.7 becomes 4
-            // and gives 24, any value below 2 gives 1, and 171 or more overflows to Infinity.
+            // NaN and negative arguments have no factorial and give NaN. Otherwise the argument is
+            // truncated toward zero before multiplying down to 2, so 4.7 becomes 4 and gives 24 and
+            // values from 0 up to below 2 give 1. From 171 on the result overflows, so Infinity is
+            // returned at once instead of looping once per unit of the argument.
+            if (Double.isNaN(args[0]) || args[0] < 0.0) {
+               return Double.NaN;
+            }
+            if (args[0] >= FACTORIAL_OVERFLOW) {
+               return Double.POSITIVE_INFINITY;
+            }
+
             for(factor = (int)args[0]; factor > 1; --factor) {
                product *= (double)factor;
             }
